Tapping the radio button should do exactly what tapping its row does, but it does not. On a non-clickable row whose view was recycled from a clickable one, the button still triggers the row's click action. A tap also leaves the button checked even when the item is not selected. Non-clickable rows should ignore button taps, and the checked state should keep following the item.

bind() sets the row's clickable flag from the item and assigns a row listener only when the item is clickable. Nothing clears a listener assigned by an earlier bind, so a holder reused for a non-clickable item keeps the old one. The flag hides this for taps on the row itself, but the radio button's listener calls layoutContent.callOnClick(), which ignores the flag and runs whatever listener is attached. The adapter binds these holders with a ToggleCell and a click listener as rows come into use, so this kind of reuse is ordinary scrolling.

The second fault comes from the widget. A RadioButton checks itself in performClick() before its click listener runs, and it never unchecks itself on a later tap. bind() shows item.selected as the checked state, yet after one tap on the button the screen says checked whatever the item says, until something sets it again. A tap on the row beside it causes no such self-check, so the two tap targets disagree.

Take a holder first bound with clickable true, then with clickable false and selected false. Today a tap on the button turns isChecked() from false to true and runs the first bind's row listener. With the change the row has no listener, the button is not clickable, isChecked() stays false and nothing is called. For a clickable item with selected false, a button tap today reaches the row's listener with the button already checked; afterwards the button is put back to false first, and then the row's listener runs once.

I clear the row listener just before bind() sets the clickable flag instead of only checking the clickable flag inside the button's handler, because a stale listener on a reused view is the actual cause. Order matters: setOnClickListener makes a view clickable even when it is given null, so the clearing has to come before setClickable. The same trap applies to the button, where setClickable(false) must follow the null listener. I prefer making the button non-clickable to disabling it, since disabling would probably also change how it is drawn. Restoring the checked state before callOnClick(), not after, means anything the row's listener does to the button stands, just as it does for a tap on the row.

The signature of bind() stays as it is, so the adapter needs no change. One thing to check is whether any item click listener reads isChecked() on a tap, because it now sees the item's selected value instead of always true after a button tap. A test should bind one holder to a clickable item and then to a non-clickable one, call performClick() on the button where isClickable() allows it, and expect no callback and an unchanged checked state. It should also assert that isClickable() is false for both the row and the button, and that rebinding to a clickable item brings back exactly one callback per button tap.

@@ -69,6 +69,10 @@
                 cellLeft.setImageResource(side, this.item.config.iconResIds[side.ordinal()]);
             }
         }
+        // A recycled row may still hold the click listener of the item it showed before, so that is
+        // cleared first. setOnClickListener makes a view clickable even when given null, so the
+        // flag is set afterwards.
+        layoutContent.setOnClickListener(null);
         layoutContent.setClickable(this.item.clickable);
         if (this.item.clickable) {
             layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +95,21 @@
         radioButton.setSelected(this.item.highlighted);
         radioButton.setChecked(this.item.selected);
 
-        // A tap on the radio button is handled like a tap on the whole row
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callOnClick runs the row's listener without checking the row's clickable flag;
-                // if none was ever set, nothing happens.
-                layoutContent.callOnClick();
-            }
-        });
+        // A tap on the radio button is handled like a tap on the whole row, so on a row that is not
+        // clickable it does nothing
+        if (this.item.clickable) {
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A radio button checks itself before its listener is called, so the checked
+                    // state is put back to the item's flag before the row's listener runs.
+                    radioButton.setChecked(RadioItemViewHolder.this.item.selected);
+                    layoutContent.callOnClick();
+                }
+            });
+        } else {
+            radioButton.setOnClickListener(null);
+            radioButton.setClickable(false);
+        }
     }
 }
